The chapter list always shows every chapter of a subject. In a long subject, a student who wants the chapters still in progress, or only those with videos, has to scroll past everything else. The screen should be able to narrow the cards by reading status (not started, in progress, completed), by attached material (files, links, videos), or by both together. A narrowed card must keep the sequence number it has in the full list, and starting it must still report that chapter's position in the full list. With nothing chosen, the list behaves exactly as it does today.

The adapter treats a row and a chapter as the same thing. getCount returns chapters.size(), getView does chapters.get(position) with the row it is given, the Start button is tagged with that same position, and the sequence label is position plus one. This is sound while every chapter has a card. It also means that nothing between the caller's list and the screen can leave a chapter out.

The card already works out what a student would want to narrow by. The percentage decides between "Revise Again", "Resume Reading" and the not-started case, and the three badges appear only when the files, links or video count is above zero. So both facts are known for each chapter, but only at bind time and only to decorate the row. They never influence which rows exist.

The host could work around this by building a shorter list and handing that to the adapter, but the present lines would then give wrong results. Take four chapters: the first at 100 percent with two files, the second at 40 with no videos, the third at 0 with one video, the fourth at 40 with three videos. A list trimmed to in-progress chapters with videos holds only the fourth, so its position is 0, its label reads "01" and its button tag is 0. The student sees chapter four numbered as chapter one, and the callback gets a position that means something else in the subject's own list.

That is why I want the narrowing inside the adapter, over an untouched chapters list. The adapter keeps a small list of positions, shownPositions, naming the chapters that pass. With the same four chapters and the in-progress and videos choices, shownPositions holds just 3. getCount returns 1, row 0 maps to chapter position 3, the label reads "04" and the tag is 3. The card looks as it does in the full list.

I considered keeping a second list of chapter objects instead of positions. It would serve getCount and the lookup, but the number and the callback position would then need a search back through the full list, and two equal chapters could confuse that search. Positions give both directly, so they are the better thing to store.

LearningSubjectChaptersActivity implements ViewTopics and constructs this adapter, so the constructor and the interface keep their signatures. The chapters field is public, and callers may well change the list in place. For that reason I do not route the unfiltered case through shownPositions at all: with no filter set, getCount still reads chapters.size() and the row is the chapter position. Anyone who never sets a filter gets the same count, numbers and tags as now, even between a change to the list and the notification of it.

While a filter is set, the stored positions have to follow the data. The natural moment is notifyDataSetChanged, which a list adapter's owner already has to call after changing the data. I override it to rebuild shownPositions first and then call super, so observers asking for the count afterwards see the new rows. Setting a filter just stores the two choices and goes through the same method, which leaves a single place where the positions are computed.

This also handles a chapter whose progress changes while the list is narrowed. If the fourth chapter goes from 40 to 100 and the host notifies, it drops out of the in-progress view, because its status is read afresh. If the host changes the data and does not notify, the narrowed view stays on the old positions until it does. That is the usual contract for a list adapter and I do not want to recompute on every getCount call to soften it.

The status rule must exist once only. At present the wording depends on two nested tests, percentage > 0 and then percentage == 100. If the filter had its own version, a card reading "Resume Reading" could one day be missing from the in-progress view. I move the rule into getReadStatus and let the card branch on its result. The boundaries stay exactly as they are: 100 is completed, 99.99 is in progress, anything else above zero is in progress, and zero or below is not started. A value above 100, should one ever arrive, still reads as in progress, since today only exactly 100 counts as complete.

The badges get the same treatment. Three near-identical blocks each test a count, set a text and switch a visibility. One test, hasMaterial, now answers for both the filter and the badge, and bindBadge does the showing and hiding. The count text is still written only when the badge is shown, and the badge is still set to VISIBLE or GONE on every bind, so recycled rows do not carry one over. Choosing videos therefore yields precisely the cards that show a video badge.

For the choices themselves I use two small enums, with null meaning that the criterion is not applied. A separate "any" constant would have to be a value of the reading status too, and no chapter ever has that status. Passing null for both restores the full list, so no extra call is needed to clear. When both are given, a chapter has to satisfy both.

A choice may match nothing. Then shownPositions is empty, getCount returns 0 and the list is simply empty, which the host can detect through getCount and explain to the student in its own words. The adapter should not invent a message row for that. The existing list order is kept too, because positions are collected from the first chapter to the last.

The host may also have a use for the mapping, for instance if it reacts to a tap on a row and receives the row number. I therefore make getChapterPosition public. The Start button does not need it: its tag now carries the full-list position, and its listener already takes the position from the tag, as its comment says. I extend that comment, the one on chapters and the one on ViewTopics, so that nobody mistakes a row for a position in the full list.

A test should pin the four-chapter example: the count of 1, the label "04", and a callback with the fourth chapter and position 3. It should cover 0, 99.99 and 100 against both the card wording and the filter, a chapter with several materials appearing under each of them, an empty result, and the return to the full list with two nulls. It should also change a chapter's percentage, notify, and check that the narrowed rows follow. Finally, an adapter with no filter set should report the new size as soon as its list grows, as it does now.

@@ -5,7 +5,9 @@
  * row is passed in, and keeps them in a ViewHolder for reuse. The Start button gets its click
  * listener once per inflated row and finds its chapter through a position tag that is reset on
  * every bind. A click goes to the ViewTopics callback only if the chapter has at least one topic
- * and a callback was supplied.
+ * and a callback was supplied. The host can narrow the cards by reading status and by attached
+ * material; a narrowed card keeps the sequence number and the callback position it has in the
+ * full list.
  */
 package com.dalbenia.edify.adapter;
 
@@ -34,8 +36,9 @@
 
     public Context mContext;
     /**
-     * Replaced in the constructor by the caller's list; getCount reads its size directly, so the
-     * list must be non-null before the adapter is attached.
+     * Replaced in the constructor by the caller's list, which always holds every chapter: a filter
+     * never trims it. With no filter set, getCount reads its size directly, so the list must be
+     * non-null before the adapter is attached.
      */
     public ArrayList<LearningChapterModelClass> chapters = new ArrayList<>();
 
@@ -47,6 +50,22 @@
      * May be null, in which case Start clicks do nothing.
      */
     public ViewTopics viewTopics;
+
+    /**
+     * Reading status a chapter must have to be shown, or null to accept any.
+     */
+    private ReadStatus statusFilter;
+
+    /**
+     * Material a chapter must carry to be shown, or null to accept any.
+     */
+    private Material materialFilter;
+
+    /**
+     * Positions in chapters of the rows that pass the filter, in list order. Used only while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public LearningChaptersAdapter(Context context, Activity activity,
                                    ArrayList<LearningChapterModelClass> _chapters, String subjectGUID, ViewTopics viewTopics) {
@@ -71,7 +90,7 @@
 
     @Override
     public int getCount() {
-        return chapters.size();
+        return isFiltered() ? shownPositions.size() : chapters.size();
     }
 
     @Override
@@ -82,6 +101,75 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the cards to chapters that have the given reading status and carry the given
+     * material. Either may be null, which accepts any; two nulls show every chapter again.
+     */
+    public void setFilter(ReadStatus status, Material material) {
+        statusFilter = status;
+        materialFilter = material;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the position of its chapter in the full list. The two differ only
+     * while a filter is set.
+     */
+    public int getChapterPosition(int row) {
+        return isFiltered() ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Applies the filter afresh before telling the list, so that chapters whose progress or
+     * material changed enter or leave the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (passesFilter(chapters.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return statusFilter != null || materialFilter != null;
+    }
+
+    private boolean passesFilter(LearningChapterModelClass chapter) {
+        return (statusFilter == null || statusFilter == getReadStatus(chapter.getReadPercentage()))
+                && (materialFilter == null || hasMaterial(chapter, materialFilter));
+    }
+
+    // Shared by the filter and the card, so that a card's wording always agrees with the filter
+    // that shows it.
+    private static ReadStatus getReadStatus(double percentage) {
+        // Only exactly 100 counts as complete; 99.99 is still in progress.
+        if (percentage == 100) {
+            return ReadStatus.COMPLETED;
+        } else if (percentage > 0) {
+            return ReadStatus.IN_PROGRESS;
+        } else {
+            return ReadStatus.NOT_STARTED;
+        }
+    }
+
+    // Shared by the filter and the badges.
+    private static boolean hasMaterial(LearningChapterModelClass chapter, Material material) {
+        switch (material) {
+            case FILES:
+                return chapter.getFilesCount() > 0;
+            case LINKS:
+                return chapter.getLinksCount() > 0;
+            default:
+                return chapter.getVideoCount() > 0;
+        }
     }
 
     @Override
@@ -129,7 +217,8 @@
             holder.mVideosCount.setTypeface(fontMuseo);
 
             // The listener belongs to the row view rather than to one position, so it must read
-            // the current position from the button's tag instead of capturing it.
+            // the current position from the button's tag instead of capturing it. The tag is a
+            // position in the full list, not a row number.
             holder.mStart.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -151,9 +240,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LearningChapterModelClass chapter = chapters.get(position);
+        // While a filter is set, the row number is not the chapter's place in the full list.
+        int chapterPosition = getChapterPosition(position);
+        LearningChapterModelClass chapter = chapters.get(chapterPosition);
         // Reset on every bind so that a recycled row's button refers to the chapter it now shows.
-        holder.mStart.setTag(position);
+        holder.mStart.setTag(chapterPosition);
 
         String chapterName = chapter.getChapterName();
         Utility.setTextViewText(holder.mChapter, chapterName);
@@ -172,8 +263,8 @@
         holder.mPercentage.setText(new DecimalFormat("##.##").format(percentage) + "%");
 
         // Positions are zero-based, so position 0 shows "01", position 8 shows "09" and position 9
-        // shows "10".
-        int sequenceNo = (position + 1);
+        // shows "10". The full-list position is used, so a filter does not renumber chapters.
+        int sequenceNo = (chapterPosition + 1);
         String strSequenceNo;
         if (sequenceNo < 10) {
             strSequenceNo = "0" + sequenceNo;
@@ -183,13 +274,13 @@
         holder.mSequenceNo.setText(strSequenceNo);
 
         // Set Color according to completion
-        if (percentage > 0) {
+        ReadStatus status = getReadStatus(percentage);
+        if (status != ReadStatus.NOT_STARTED) {
             // Every branch sets both the color and the label, because a recycled row keeps
-            // whatever the previous chapter left. Only exactly 100 counts as complete; 99.99 still
-            // shows "Resume Reading".
+            // whatever the previous chapter left.
             holder.mPercentage.setTextColor(mContext.getResources().getColor(R.color.green));
 
-            if (percentage == 100) {
+            if (status == ReadStatus.COMPLETED) {
                 holder.mStart.setTextColor(mContext.getResources().getColor(R.color.green));
                 holder.mStart.setText("Revise Again");
             } else {
@@ -206,32 +297,25 @@
         }
 
         // Show file/link/video count
-        if (chapter.getFilesCount() > 0) {
-
-            // Each badge is set to VISIBLE or GONE on every bind so that recycled rows never keep
-            // a badge from another chapter. GONE collapses the space for a zero count.
-            holder.mFilesCount.setText(String.valueOf(chapter.getFilesCount()));
-            holder.mFilesRL.setVisibility(View.VISIBLE);
-        } else {
-            holder.mFilesRL.setVisibility(View.GONE);
-        }
-
-        if (chapter.getLinksCount() > 0) {
-
-            holder.mLinksCount.setText(String.valueOf(chapter.getLinksCount()));
-            holder.mLinksRL.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLinksRL.setVisibility(View.GONE);
-        }
-
-        if (chapter.getVideoCount() > 0) {
-            holder.mVideosCount.setText(String.valueOf(chapter.getVideoCount()));
-            holder.mVideosRL.setVisibility(View.VISIBLE);
-        } else {
-            holder.mVideosRL.setVisibility(View.GONE);
-        }
+        bindBadge(holder.mFilesRL, holder.mFilesCount, hasMaterial(chapter, Material.FILES),
+                String.valueOf(chapter.getFilesCount()));
+        bindBadge(holder.mLinksRL, holder.mLinksCount, hasMaterial(chapter, Material.LINKS),
+                String.valueOf(chapter.getLinksCount()));
+        bindBadge(holder.mVideosRL, holder.mVideosCount, hasMaterial(chapter, Material.VIDEOS),
+                String.valueOf(chapter.getVideoCount()));
 
         return convertView;
+    }
+
+    // Each badge is set to VISIBLE or GONE on every bind so that recycled rows never keep a badge
+    // from another chapter. GONE collapses the space for a zero count.
+    private static void bindBadge(RelativeLayout badge, TextView label, boolean shown, String count) {
+        if (shown) {
+            label.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -258,9 +342,27 @@
 
     /**
      * Implemented by the host to open a chapter's topics. It receives the chapter and its position
-     * in the list.
+     * in the full list, whether or not a filter is set.
      */
     public interface ViewTopics {
          void viewTopics(LearningChapterModelClass chapter, int position);
     }
+
+    /**
+     * How far a chapter has been read, judged by its read percentage.
+     */
+    public enum ReadStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
+     * The kinds of material that a chapter's badges count.
+     */
+    public enum Material {
+        FILES,
+        LINKS,
+        VIDEOS
+    }
 }
